The glowing border trail is meant to follow a pill-shaped outline, but the corner rounding only suits areas at least as wide as they are tall. In a tall, narrow area the requested rounding is too large for the sides. The outline should have two fully round ends in either orientation, and wide areas should look as they do today.

The corner radius is taken from the height alone: `float radius = height / 2.0f`. That is right when the outline lies on its side, because the height is then the shorter dimension and half of it rounds the left and right ends completely. When the area is taller than it is wide, half the height is more than half the width, so two neighbouring corners together ask for more than the side they share. The guard just above only checks that width and height are positive, so nothing corrects this before the radius is packed.

With an inner rect of 40 by 100 px, the present line gives a radius of 50, and two such corners need 100 px across a 40 px side. What is drawn then depends on how the rounded-rect code treats oversized radii. It probably scales them down, but this drawer should not lean on that for its basic shape. With half the shorter side the radius is 20, the two corners exactly fill the 40 px side, and the top and bottom ends come out as half circles. An inner rect of 200 by 40 px gives 20 both before and after, so horizontal pills keep their shape.

I considered separate horizontal and vertical radii, since the packed value has room for both, but half the width by half the height describes an ellipse, not a pill. Skipping tall areas would lose the effect for no good reason. Taking the smaller dimension is the direct definition of the shape and needs only the width kept in a local beside `height`. I call it `outlineWidth` so that it is clearly the outline's extent and not a stroke width.

A square gives the same radius either way, and the positive-size conditions keep their meaning. A test should pin the corner radius for a wide, a square and a tall area, with the tall one expecting half the width. The comment about half the height has to change too, since it would no longer be true.

@@ -38,13 +38,16 @@
         float bottom = bounds.bottom + inset;
         // Nothing is drawn when the shrunken rect has no width or no height, or when the measured
         // path length is not positive.
-        if (!(right - left <= 0.0f)) {
+        float outlineWidth = right - left;
+        if (!(outlineWidth <= 0.0f)) {
             float height = bottom - top;
             if (!(height <= 0.0f)) {
                 BrushHolder path = this.$fillBrush;
                 path.reset();
-                // A radius of half the height makes both ends fully round.
-                float radius = height / 2.0f;
+                // A radius of half the shorter side makes both ends fully round: left and right in
+                // a wide area, top and bottom in a tall one. In a 40 by 100 px rect the radius is
+                // 20 px, so two neighbouring corners exactly fill the 40 px side.
+                float radius = Math.min(outlineWidth, height) / 2.0f;
                 // Pack the corner radius as two float bit patterns in one long.
                 long radiusBits = Float.floatToRawIntBits(radius);
                 long packed = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
